The page builder for the mobile web views spells out the same query string by hand in nearly every branch. Most pages take the base plus a path plus the raw language, and many also append the user token. The two documentation guides repeat the same address pattern with only the guide name differing. This makes the branch list hard to scan and easy to get subtly wrong when a page is added. The shared shapes should be expressed once. Every code must still produce exactly the address it produces today, including the pages whose parameter order or parameters differ.

Inside `getUrl`, once the base is chosen (index 7 first, then the policy host for 107 and 109 or the web host otherwise), a long switch builds each address by string concatenation. Most branches have one of two shapes. Codes 107, 101, 102, 109, 113, 117 and 122 return the base, a path and `"?language=" + lang`. Codes 108, 105, 106, 114, 116 and 121 return that same thing followed by `"&token=" + token`. Codes 103 and 104 extend the token shape with `"&vcf_id=" + data`, and 123 extends the language shape with a vendor id. Cases 118 and 119 each build a documentation guide address that differs only in the guide name, with the normalized language from `getFormatLang` in the middle.

Because each branch repeats the parameter names and separators inline, small inconsistencies creep in. Two of the returns already carry a double space after `return`. A new page could easily be written with `&language` in place of `?language` without anyone noticing.

I want two small private builders. One joins base, path and raw language into the `?language=` form. The other calls the first and appends `&token=`. Each branch then names only its path. A third helper builds a guide address from the guide name and the language, which it passes through `getFormatLang` itself. The codes that append extra parameters (103, 104, 123) call a builder and concatenate their extra part on the end, as they do now. The builders return plain strings, so that tail attaches exactly where it does today.

I am not folding everything into a single table of paths and flags. The odd codes do not fit such a table. Code 115 puts the token before the language. Code 124 sends only the token. Codes 110 and 111 send no language or token. Code 120 uses a different parameter name and a different host. A table would need special cases for all of them and would hide the address shapes rather than show them. With helpers, those branches stay inline and untouched, and the regular ones become one-liners. I also leave base selection alone, since it is not duplicated and its behaviour around codes 107 and 109 matters to the agreement and about screens that open those pages.

The output must be byte-for-byte identical. Concatenation in the helpers behaves the same as inline concatenation for null values: a null token or language still renders as the text "null", and a null base still produces a leading "null". That is unchanged, whether or not it is desirable. The comment saying values are added without encoding stays accurate, because the helpers do no encoding either. The helpers are private, so the public `getUrl` overloads and `getFormatLang` keep their signatures and behaviour. The one-argument `getUrl(placeHolder)` still passes an empty data string.

Four examples. Take base "B", language "en" and token "t". `getUrl(103, "42")` today gives "B/mobile/sharelist?language=en&token=t&vcf_id=42". Through the token builder plus the vcf_id tail it gives the same string. `getUrl(109)` gives "B/site/terms?language=en" in both forms. With language "ja", code 118 produces the user guide address ending in "User_Guide_ja-jp.html" both before and after, because the guide helper applies `getFormatLang` exactly as the inline code did. With "zh-tw", both forms fall back to "en-us".

Nothing outside this method needs to change. Callers only pass codes 107 and 109 and get back the same privacy and terms addresses.

A test should pin every code's output for a fixed language, token and base. That should include 103 and 104 with a non-empty data argument, 115 and 124 to confirm their ordering, an unknown code returning null, and the guide codes with a few language values covering the prefix rules.

@@ -46,43 +46,41 @@
             case 111:
                 return url + "/mobile/cloudcheck_intr";
             case 107:
-                return url + "/site/privacy?language=" + lang;
+                return pageUrl(url, "/site/privacy", lang);
             case 108:
-                return url + "/tool/export?language=" + lang + "&token=" + token;
+                return userPageUrl(url, "/tool/export", lang, token);
             case 103:
-                return url + "/mobile/sharelist?language=" + lang + "&token=" + token + "&vcf_id=" + data;
+                return userPageUrl(url, "/mobile/sharelist", lang, token) + "&vcf_id=" + data;
             case 104:
-                return url + "/mobile/shareadd?language=" + lang + "&token=" + token + "&vcf_id=" + data;
+                return userPageUrl(url, "/mobile/shareadd", lang, token) + "&vcf_id=" + data;
             case 105:
-                return url + "/mobile/superior?language=" + lang + "&token=" + token;
+                return userPageUrl(url, "/mobile/superior", lang, token);
             case 106:
-                return url + "/mobile/subordinates?language=" + lang + "&token=" + token;
+                return userPageUrl(url, "/mobile/subordinates", lang, token);
             case 101:
-                return url + "/user/register?language=" + lang;
+                return pageUrl(url, "/user/register", lang);
             case 102:
-                return url + "/user/findpwd?language=" + lang;
+                return pageUrl(url, "/user/findpwd", lang);
             case 109:
-                return url + "/site/terms?language=" + lang;
+                return pageUrl(url, "/site/terms", lang);
             case 113:
-                return  url + "/mobile/scanner?language=" + lang;
+                return pageUrl(url, "/mobile/scanner", lang);
             case 114:
-                return  url + "/mobile/guide?language=" + lang + "&token=" + token;
+                return userPageUrl(url, "/mobile/guide", lang, token);
             case 115:
                 return url + "/mobile/applylist?token=" + token + "&language=" + lang;
             case 122:
-                return url + "/mobile/price?language=" + lang;
+                return pageUrl(url, "/mobile/price", lang);
             case 117:
-                return url + "/mobile/faqlist?language=" + lang;
+                return pageUrl(url, "/mobile/faqlist", lang);
             case 116:
-                return url + "/tool/googlecontact?language=" + lang + "&token=" + token;
+                return userPageUrl(url, "/tool/googlecontact", lang, token);
             case 121:
-                return url + "/mobile/personalcard?language=" + lang + "&token=" + token;
+                return userPageUrl(url, "/mobile/personalcard", lang, token);
             case 118:
-                return "https://docs.example/business/User_Guide_"
-                    + getFormatLang(lang) + ".html";
+                return guideUrl("User_Guide", lang);
             case 119:
-                return "https://docs.example/business/Administrator_Guide_"
-                    + getFormatLang(lang) + ".html";
+                return guideUrl("Administrator_Guide", lang);
             case 120:
                 // Unlike the other codes, this one sends a normalized language such as en-us under
                 // the parameter l instead of the raw language.
@@ -90,7 +88,7 @@
             case 123:
                 // Carries the application's vendor id so the page can identify the build, but no
                 // token.
-                return url + "/mobile/registerguide?language=" + lang + "&vendor_id="
+                return pageUrl(url, "/mobile/registerguide", lang) + "&vendor_id="
                     + BcrApplication.Vendor_Id;
             case 124:
                 return url + "/tool/outlookcontact?token=" + token;
@@ -98,6 +96,28 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Joins the base, the path and the raw language as the language parameter, so the path
+     * /site/terms gives base/site/terms?language=lang.
+     */
+    private static String pageUrl(String base, String path, String lang) {
+        return base + path + "?language=" + lang;
+    }
+
+    /**
+     * Like pageUrl, then appends the user token after the language.
+     */
+    private static String userPageUrl(String base, String path, String lang, String token) {
+        return pageUrl(base, path, lang) + "&token=" + token;
+    }
+
+    /**
+     * Builds a documentation guide address from the guide name and the normalized language.
+     */
+    private static String guideUrl(String guide, String lang) {
+        return "https://docs.example/business/" + guide + "_" + getFormatLang(lang) + ".html";
     }
 
     /**
